The launcher run prints the titles of only the grid cells that happen to be laid out. It says nothing about how many entries the start screen holds in total. When the icons have not all arrived, it prints a single true-or-false flag, without saying which cells are missing one. The listing also disappears with the console output, while the screenshot stays behind on disk. The run should report every entry the start screen lists, marking which visible cells show an icon and which entries are off screen. It should also save that listing next to the screenshot.

Today, after waiting for icons, the test prints "Icons shown: " followed by the result of iconsShown(grid), then a header line naming the launcher class. It then loops over grid.getChildCount() and prints each child's title TextView. The loop only covers views the GridView has actually laid out. A GridView is an adapter view, so it creates children only for positions that fit on screen. Any entries past the visible area never reach the printout. Someone reading the output cannot tell whether the list is complete or was cut off by the screen height.

The icon flag has a similar gap. iconsShown returns false as soon as one laid-out cell has a null thumbnail drawable. When the five-second wait runs out, the output says "Icons shown: false" and still prints every title the same way. Nothing shows which of them lacks its icon. That is the one fact someone debugging the icon loading actually needs.

The screenshot is written to target/start.png and survives the run, but the text listing goes only to stdout. With mvn -q the surrounding output is sparse, yet the listing still lives only in the terminal. A file beside the PNG makes the two easy to compare and keep together.

I build the report as a list of lines. It is printed exactly as before and then written to target/start.txt with Files.write, using UTF-8. That keeps the console and the file identical, with no second formatting path. The first line is still "Icons shown: ", followed by a new line "Cells laid out: N of M", where M is grid.getAdapter().getCount(). Then comes the existing header. Each entry gets a marker: "[icon]" or "[no icon]" for laid-out cells, and "[off screen]" for positions with no child view. The markers are padded to one width so the titles line up.

For off-screen entries I need a title without scrolling the grid, because scrolling would change what the screenshot shows. The code already offers a way: the adapter behind the grid. Calling adapter.getView(i, null, grid) builds a detached cell, and I read its R.id.title the same way the visible cells are read. I do not report icon state for those cells, because a freshly built view has probably not had its image loaded. Its drawable says nothing about the screen. The adapter probably starts an icon load for such a view. The view is never attached, though, so the grid and the rendered bitmap stay as they are.

Mapping adapter positions to children has to respect getFirstVisiblePosition(). Child 0 is the first visible position, not necessarily position 0. Right after setup it is probably 0, but I use it anyway. Position i is on screen when i minus that offset lies within 0 and getChildCount(). A null adapter would make getCount() throw. I treat it as zero entries, so the run still prints "Cells laid out: 0 of 0" and writes the files rather than failing before the screenshot.

To avoid three copies of the findViewById calls, I pull out two small helpers: hasIcon(View) for the thumbnail check and titleOf(View) for the title text. iconsShown keeps its exact semantics. It returns false on the first laid-out cell without a drawable, and true only when at least one cell exists. It just delegates the per-cell test. The TextView import is still used by titleOf. New imports cover ListAdapter, Files, StandardCharsets, ArrayList and List. The class comment is updated to mention the markers and the text file.

As an example, suppose the sample data yields six entries and the emulated screen fits four cells, all with icons. Today the output is "Icons shown: true", the header and four titles. After the change it is "Icons shown: true", "Cells laid out: 4 of 6", the header, four "[icon]" lines and two "[off screen]" lines. In a second case the wait times out and the third visible cell has no drawable. Today that yields "Icons shown: false" with four plain titles. Afterwards the third cell's line reads "[no icon]", the other laid-out cells "[icon]" and the last two "[off screen]", which points straight at the failing cell.

What the run should pin down: the "of M" count matches the adapter's count. Every adapter position appears exactly once and in order. The text file's lines equal what was printed. The screenshot is still written from the same, unscrolled decor view. The server is still stopped at the end as before, and nothing about port 0, apiUrl or the launch intent changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import applist.AppListServer;
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +32,9 @@
 
 /**
  * The app's start: Robolectric is its host. Serves the sample app list on loopback, starts the
- * manifest's launcher activity, prints what the start screen lists and writes target/start.png.
+ * manifest's launcher activity, prints what the start screen lists (marking which laid-out cells
+ * show an icon and which entries are off screen) and writes target/start.png, plus the same
+ * listing to target/start.txt.
  * Run with: mvn -q test -Dtest=Launcher
  */
 public class Launcher extends AppTest {
@@ -47,11 +54,26 @@
         // waitFor gives up silently after five seconds, so the printed flag shows whether the
         // icons actually arrived.
         waitFor(() -> iconsShown(grid));
-        System.out.println("Icons shown: " + iconsShown(grid));
-        System.out.println("Start screen (" + launcher.getSimpleName() + ") lists:");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.title);
-            System.out.println("  " + title.getText());
+        ListAdapter adapter = grid.getAdapter();
+        int listed = adapter == null ? 0 : adapter.getCount();
+        List<String> report = new ArrayList<>();
+        report.add("Icons shown: " + iconsShown(grid));
+        report.add("Cells laid out: " + grid.getChildCount() + " of " + listed);
+        report.add("Start screen (" + launcher.getSimpleName() + ") lists:");
+        // Child 0 is the first visible position. Entries outside the laid-out range get a
+        // detached view from the adapter, read only for its title; its icon state means nothing.
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < listed; i++) {
+            int child = i - first;
+            if (child >= 0 && child < grid.getChildCount()) {
+                View cell = grid.getChildAt(child);
+                report.add("  " + (hasIcon(cell) ? "[icon]       " : "[no icon]    ") + titleOf(cell));
+            } else {
+                report.add("  [off screen] " + titleOf(adapter.getView(i, null, grid)));
+            }
+        }
+        for (String line : report) {
+            System.out.println(line);
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +85,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        File txt = new File("target/start.txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Listing written to " + txt.getAbsolutePath());
         server.stop();
     }
 
@@ -70,9 +95,18 @@
         // Returns true only when there is at least one cell and every laid-out cell has a
         // thumbnail drawable. An empty grid counts as not ready.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView icon = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            if (icon.getDrawable() == null) return false;
+            if (!hasIcon(grid.getChildAt(i))) return false;
         }
         return grid.getChildCount() > 0;
     }
+
+    private static boolean hasIcon(View cell) {
+        ImageView icon = cell.findViewById(R.id.thumbnail);
+        return icon.getDrawable() != null;
+    }
+
+    private static CharSequence titleOf(View cell) {
+        TextView title = cell.findViewById(R.id.title);
+        return title.getText();
+    }
 }
